The adaptive column search can raise the grid by up to eight columns beyond the configured count, and callers have no way to bound it. On wide views this can produce more columns than a screen's design can handle. Callers need a way to set an upper limit on the chosen count; the default stays unlimited.

When ThemeUtils.useAdaptiveColumns allows it, computeSpanCount tries candidate counts from currentSpanCount up to currentSpanCount + 8. It keeps the candidate whose column width on the view is closest to the screen width divided by currentSpanCount. The loop stops early only when the diff starts growing. On a very wide view the target width keeps pulling the count upward, and nothing lets a caller say "never more than N columns". The only other knob is the starting count, and that moves both the target width and the lower bound, so it is not a substitute.

I want a cap that takes part in the search itself. Clamping the result afterwards would also work. But stopping the loop once a candidate exceeds the cap fits the existing early-break pattern and avoids scoring candidates that could never be used. The cap lives in a maxSpanCount field next to recyclerView. It has a public setMaxSpanCount setter and a getter. Zero, the default, means no limit, so current callers behave exactly as before. The manager is constructed as new ColumnGridLayoutManager(activity, 2) with no further setup, so the default must not change results.

The check is maxSpanCount > 0 && candidateSpanCount > maxSpanCount, followed by a break. Because spanCount starts as currentSpanCount, a cap below the current count breaks at the first iteration and leaves the count untouched. That preserves the rule that the search never lowers it. The setter only stores the value. It takes effect on the next computation, which happens on attach or in the one-shot layout listener. Recomputing inside the setter would be a different feature, and it could not lower an already raised count anyway. A test should pin two things: a cap stops the search at the cap, and a cap of zero gives the same result as today.

Take a screen 1080 wide, a current count of 2 and a view 2000 wide. Today the diffs are 460, 126, 40 and 140, so the result is 4. With a cap of 3, candidates 2 and 3 are scored, 3 wins with diff 126, and candidate 4 breaks the loop, so the result is 3. With a cap of 1 the loop breaks immediately and 2 is returned.

@@ -28,9 +28,26 @@
      * emptied again on detach, and while empty computeSpanCount leaves the count unchanged.
      */
     protected WeakReference<RecyclerView>   recyclerView = new WeakReference<>(null);
+    /**
+     * Upper limit for the adaptive search. Zero or less means no limit. A count that is already
+     * above the limit is kept, since the search never lowers the count.
+     */
+    protected int                           maxSpanCount = 0;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets the most columns the adaptive search may pick; zero or less removes the limit. It takes
+     * effect the next time the count is computed, on attach or after the first layout.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     @Override
@@ -112,6 +129,9 @@
                 // try up to 9 span counts, keeping the one whose column width is closest
                 for (int i = 0; i < 9; i++) {
                     candidateSpanCount = currentSpanCount + i;
+                    if (this.maxSpanCount > 0 && candidateSpanCount > this.maxSpanCount) {
+                        break;
+                    }
                     expectWidth = width / candidateSpanCount;
                     diff = Math.abs(expectWidth - aspectWidth);
                     if (diff < bestDiff) {
